The tests pin the chooser's 50-character title cut with only one title, 52 characters long, so nothing shows what happens at or below the limit. A title of exactly 50 characters, one of 51, or a short one could be mishandled without any test failing. The default-image check only asserts that some value was filled in, not which one. The not-installed test never shows that a refused share records nothing, and no test checks that installing one app leaves the others refused. The aim is to cover these edges so the behaviour each share target relies on is pinned down.

The "more" test gives the popup a 52-character title and expects the chooser's send text to be the URL, a fixed phrase, and `LONG_TITLE.substring(0, 50)`. That proves a cut happens somewhere at or below 50 characters for a long title. It does not prove the cut is exactly at 50 rather than, say, a ceiling that also trims shorter titles. It does not prove that a short title survives at all. If the view called `substring(0, 50)` unconditionally, a short title would throw. Today's single case would never notice.

So the main gap is boundaries. I want three titles running through the chooser. The first is exactly 50 characters, which should come out whole. The second is 51 characters, which should lose only its last character. The third is a short one, "短标题", which should come through as it is. All three can be sliced from `LONG_TITLE`, except the short one. `LONG_TITLE` is "标题" repeated 25 times plus "尾巴", so its first 50 characters are pure repetition. Its 51st character is "尾".

Take the 51-character input, which is `LONG_TITLE.substring(0, 51)`. The expected send text is the URL, then "《欢迎使用文档》，点击链接浏览☞ ", then the first 50 characters. The trailing "尾" is gone. For the 50-character input, the expected text ends with the same 50 characters and nothing is dropped. These two cases together put the cut exactly at 50 and nowhere else.

Repeating the whole chooser unwrapping in each case would be noisy. That means click 999, take the next started activity, check the "分享到" title, pull the inner intent and read its extra text. I'll pull that into a small helper that does all of it and returns the send text. Keeping the "分享到" assertion inside the helper means every chooser case still checks the chooser title, not just the first test. The existing "more" test then uses the same helper, so its checks stay the same, just in one place. The fixed prefix of URL plus phrase becomes a constant built from `URL`. The expected string in the existing test keeps the same value it has as a literal today.

The helper does not call `show()` itself. In the existing test, the popup is already open from `showPopup`. The boundary test needs a `show()` between clicks, because each click on the more item closes the popup. The comments in the not-installed test say this explicitly. Leaving `show()` to the callers keeps the helper honest about that. The first click in the new test relies on the popup opened in `@Before`, just as the existing "more" test does.

For changing the title between cases, I set it on the shared `data` and call `view.setShareData(data)` again before clicking. I don't know for certain whether the view reads the title from the data object at click time or copies it when the data is set. Calling `setShareData` again works either way, so the test doesn't depend on that detail. The second call will also fill in the image URL again, probably with the same default, which doesn't matter here. The test ends by checking that `share_link` was recorded three times, once per click. This matches the existing test's count of 1 for a single click.

The default-image check is the second weakness. The comment says the test never sets `imgUrl`, so a value means `setShareData` filled it in. But `assertNotNull` would pass for any string. The QQ and DingTalk tests compare against `data.getImgUrl()` rather than a known value, so they can't catch a wrong default either. Setup already writes the thumbnail's absolute path into `share_default_img_url`. I'll keep that path in a field and assert that the filled-in value equals it, while keeping the `assertNotNull`. I'll extend the comment to say which value is expected. The setup line that writes the preference will use the field instead of calling `thumb.getAbsolutePath()` again, so the preference and the expectation cannot drift apart.

Next is the not-installed test. It checks the toasts, that the popup closes, that no activity starts and that nothing reaches the WeChat proxy. It never checks the share counters. A refused share that still bumped `share_link_wx`, `share_link_qq` or `share_link_dd` would make the analytics claim shares that never happened. I'll assert that all three keys stay at 0 after the five refused clicks. This probably relies on `TestSupport.recorded` returning 0 for a key that was never recorded. That is the natural reading of a count, but it is worth confirming when this runs.

The last gap is that the install checks are only tested all-off or all-on. The not-installed test installs nothing. The QQ and DingTalk test installs both packages before clicking. A view that checked the wrong package name, or treated "any sharing app present" as enough, would pass both. A test that installs only `com.alibaba.android.rimet` can close this. Clicking index 2 must still toast "未安装QQ" and start nothing. Clicking index 4 after reopening must start an intent for the DingTalk package. That shows each item checks its own app.

I considered writing the boundary cases as separate test methods, one per title length. Each would need its own `setShareData` and click but would otherwise repeat the same three lines. One method that walks 50, 51 and short reads better and also lets the counter check cover all three clicks. I also considered checking the short-title case against the DingTalk or QQ intents. Those already carry the full title, as the existing comment notes, so they say nothing about the cut. The chooser is the only path where length matters.

I'm deliberately leaving the WeChat paths alone. Whether the mini-program or web-page request cuts the title isn't something the current checks touch. Guessing at it would mean asserting behaviour I can't ground in what the tests already establish. Likewise, I'm not asserting anything about the exact text on the title view for a short title, only the chooser text.

None of this changes a check that exists today. The chooser title check moves into the helper but still runs for the original test. The exact expected string for the 52-character title keeps the same value. The `assertNotNull` on the image stays, with an exact comparison after it. The new tests reuse `install`, `show`, `click` and the toast shadow the same way the existing tests do, so no new imports are needed.

What the new cases pin down, in short: the chooser keeps titles of 50 characters or fewer intact and cuts longer ones to exactly 50. The default image comes from the preference. Refused shares record nothing. The install check is per app.

@@ -36,6 +36,10 @@
 public class ShareLinkViewTest {
     private static final String URL = "https://example.org/n/1";
     /**
+     * What the chooser text holds before the title: the URL followed by the fixed phrase.
+     */
+    private static final String CHOOSER_PREFIX = URL + "《欢迎使用文档》，点击链接浏览☞ ";
+    /**
      * Fifty characters of repeated text plus two more, 52 in all, so a cut to 50 shows up as the
      * last two characters going missing.
      */
@@ -43,6 +47,10 @@
     private Activity activity;
     private ShareLinkView view;
     private ShareData data;
+    /**
+     * Absolute path of the thumbnail written to share_default_img_url in setup.
+     */
+    private String defaultImage;
     /**
      * Every request handed to the proxy's sendReq, in the order it was sent.
      */
@@ -55,8 +63,9 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         // The default image is a real 40 by 30 PNG, so the WeChat tests can build a thumbnail from
         // it; mp_id becomes the mini-program's user name.
+        defaultImage = thumb.getAbsolutePath();
         activity.getSharedPreferences("todo_lib", 0).edit()
-                .putString("share_default_img_url", thumb.getAbsolutePath()).putString("mp_id", "gh_mp").commit();
+                .putString("share_default_img_url", defaultImage).putString("mp_id", "gh_mp").commit();
         data = new ShareData();
         data.setTitle(LONG_TITLE);
         data.setDesc("描述");
@@ -103,6 +112,18 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the more item of the open popup, checks that a chooser titled 分享到 starts, and
+     * returns the text of the send intent inside it.
+     */
+    private String chooserText() {
+        click(999);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void moreSendsTheLinkToTheChooser() {
         LinearLayout menu = view.findViewById(R.id.llShareMenu);
@@ -111,17 +132,14 @@
         LinearLayout more = menu.findViewWithTag(999);
         assertEquals("更多", ((TextView) more.getChildAt(1)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tvShareTitle)).getPaint().isFakeBoldText());
-        // The test never sets imgUrl, so a value here means setShareData filled it in.
+        // The test never sets imgUrl, so a value here means setShareData filled it in, and the
+        // value it fills in is the default image from the preferences.
         assertNotNull(data.getImgUrl());
-
-        click(999);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("分享到", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(defaultImage, data.getImgUrl());
+
         // The text is the URL, a fixed phrase, and the title cut to its first 50 characters, so
         // LONG_TITLE's last two characters are absent.
-        assertEquals("https://example.org/n/1《欢迎使用文档》，点击链接浏览☞ " + LONG_TITLE.substring(0, 50),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CHOOSER_PREFIX + LONG_TITLE.substring(0, 50), chooserText());
         assertEquals(1, TestSupport.recorded(activity, "share_link"));
         assertTrue(!open());
     }
@@ -140,6 +158,10 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(sentToWeChat.isEmpty());
+        // A refused share counts under no key.
+        assertEquals(0, TestSupport.recorded(activity, "share_link_wx"));
+        assertEquals(0, TestSupport.recorded(activity, "share_link_qq"));
+        assertEquals(0, TestSupport.recorded(activity, "share_link_dd"));
     }
 
     @Test
@@ -215,6 +237,44 @@
     }
 
     @Test
+    public void theChooserCutsTitlesOnlyPastFiftyCharacters() {
+        // Exactly 50 characters: nothing is cut.
+        String fifty = LONG_TITLE.substring(0, 50);
+        data.setTitle(fifty);
+        view.setShareData(data);
+        assertEquals(CHOOSER_PREFIX + fifty, chooserText());
+
+        // 51 characters: only the last one, 尾, goes missing.
+        show();
+        data.setTitle(LONG_TITLE.substring(0, 51));
+        view.setShareData(data);
+        assertEquals(CHOOSER_PREFIX + fifty, chooserText());
+
+        // Well under the limit: the short title is sent as it is.
+        show();
+        data.setTitle("短标题");
+        view.setShareData(data);
+        assertEquals(CHOOSER_PREFIX + "短标题", chooserText());
+        assertEquals(3, TestSupport.recorded(activity, "share_link"));
+    }
+
+    @Test
+    public void eachItemChecksOnlyItsOwnApp() {
+        // Only DingTalk is installed: the QQ item is still refused while the DingTalk item works.
+        install("com.alibaba.android.rimet");
+        click(2);
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!open());
+
+        show();
+        click(4);
+        assertEquals("com.alibaba.android.rimet", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(0, TestSupport.recorded(activity, "share_link_qq"));
+        assertEquals(1, TestSupport.recorded(activity, "share_link_dd"));
+    }
+
+    @Test
     public void withoutShareDataNothingIsSentAndThePopupStays() {
         // A view that never got share data: clicking the more item starts nothing and leaves this
         // popup open.
